Let callers act on one delayed runner by its key. Today the manager can only drop everything or run everything, so a screen that wants to settle its own pending work also affects work another screen posted under a different key. A caller should be able to drop a single waiting runner, or run it early on the UI thread, and learn whether one was waiting. Other keys must be untouched. Each delay must also count only for the runner it was posted with: a runner posted again under a reused key waits its own full delay, instead of running when an older delay expires.

The manager holds one runner per key, but its public ways of ending a wait early are all-or-nothing. `clear()` goes straight to `clearRunners()`, and `runAllAndClear()` finishes the same way. I know that the main activity posts work under the key "resumeToDo", while the news feed detail code calls `clear()` and `runAllAndClear()` on the same shared instance. The keys already say whose work is whose, yet a caller cannot use them once a runner has been posted.

The building block exists: the private `removeRunner(String key)` takes one runner out under the write lock. Only the delayed path uses it for running, through `runAndRemove`. Two thin public methods on top of it cover the need. `cancelRunner` removes and drops, and `runRunner` removes and hands the runner to the UI thread. I mark `removeRunner` as `@Nullable`, because both new methods depend on null meaning that nothing was waiting.

Exposing a per-key cancel alone would leave a trap. The delayed task posted by `postRunner` looks runners up by key, not by instance, and cancelling does not withdraw that task. Say runner A is posted under "resumeToDo" at 0 ms with a delay of 6000, cancelled at 3000, and runner B is posted under the same key at 4000 with the same delay. With the present lookup, A's task wakes at 6000, finds B and runs it after 2000 ms instead of 6000. At 10000, B's own task finds nothing.

The same thing happens today without any cancel, when a key is simply posted twice; the comment on `runAndRemove` says so outright. I want one rule for both cases: a delay belongs to the runner it was posted with. So the delayed task carries the runner as well as the key, and `runAndRemove` runs it only if it is still the one held. In the example, A's task at 6000 finds B, does nothing, and B runs at 10000.

That is a visible difference for existing callers who reuse a key, so it has to be stated as wanted and not slipped in. The newer runner runs later than it does now, at the time its caller asked for. The replaced runner does not run, which is already the case. A caller that keeps reposting a key before the delay ends will keep pushing the work back, which is the normal meaning of a restarted delay.

For the ownership check I use the two-argument `remove` of `ConcurrentHashMap`, inside the same write lock as the other removals. It compares with `equals`, and `OneShotRunner` probably keeps identity equality; that is worth checking. If the same instance is posted twice under one key, the first delay still runs it and the second finds nothing, just as it does now. The alternative is a counter stored beside each runner, but that changes the map's value type and everything that reads it, for no gain here.

One cost is that the delayed task now keeps a reference to its runner until the delay ends, even after a cancel or a clear. Before, it held only the key. The hold is bounded by the delay the caller passed in, so I accept it. Taking the task out of the UI queue would be tidier, but it would need some way to withdraw a posted task, and I would not assume one exists.

Races come out cleanly, because every removal takes the write lock. If `cancelRunner` and an expiring delay compete for the same runner, exactly one gets it: either cancel returns true and the runner stays silent, or cancel returns false and the delay runs it. `runRunner` calls `ThreadUtils.runOnUiThread` only after `removeRunner` has released the lock, so a runner that posts again under its own key is not blocked there. Its true result means the runner was handed over, not that it has finished.

With two keys waiting, "resumeToDo" and "other", `clear()` drops both today and still will. `cancelRunner("other")` returns true and leaves "resumeToDo" to its delay; a second call returns false. `runRunner` on an unknown key also returns false and runs nothing. The class comment has to mention the early run by key and the cases where a runner never runs, and the comments about lookup by key become wrong and need rewording.

Tests should pin down that cancelling or running one key leaves the other waiting, and that the boolean matches whether something was held. They should also show that a runner run early does not run again when its delay ends. The most important case is the reused key, once by plain replacement and once after a cancel: nothing runs at the first deadline, and the newer runner runs once at its own.

@@ -11,8 +11,9 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * Holds one runner per key. Each runner runs when its delay expires or when runAllAndClear is
- * called.
+ * Holds one runner per key. Each runner runs when its own delay expires, or earlier when
+ * runRunner is called for its key or runAllAndClear is called. A runner that is cancelled,
+ * cleared or replaced by a newer one under the same key does not run.
  */
 public class DelayedRunnerManager {
 
@@ -48,6 +49,21 @@
         ThreadUtils.runOnUiThread(value);
     }
 
+    /**
+     * Removes the runner only if it is still the one held under the key.
+     *
+     * @return true if this call removed it, false if it already ran, was dropped or was replaced.
+     */
+    private boolean removeRunner(String key, OneShotRunner expected) {
+        lock.writeLock().lock();
+        try {
+            return runners.remove(key, expected);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    @Nullable
     private OneShotRunner removeRunner(String key) {
         lock.writeLock().lock();
         try {
@@ -60,11 +76,11 @@
 
     /**
      * Removal happens before running, so this path runs a runner at most once. If the same key is
-     * posted twice, the first delay runs the newer runner and the second delay finds nothing.
+     * posted twice, the first delay finds its runner replaced and leaves the newer one to its own
+     * delay.
      */
-    private void runAndRemove(String key) {
-        OneShotRunner runner = removeRunner(key);
-        if (runner != null) {
+    private void runAndRemove(String key, OneShotRunner runner) {
+        if (removeRunner(key, runner)) {
             // run it immediately.
             runner.run();
         }
@@ -87,6 +103,17 @@
     }
 
     /**
+     * Drops the {@link OneShotRunner} registered under the key without running it. Runners under
+     * other keys stay registered.
+     *
+     * @param key the key the runner was posted with.
+     * @return true if a runner was waiting under the key and has been dropped.
+     */
+    public boolean cancelRunner(String key) {
+        return removeRunner(key) != null;
+    }
+
+    /**
      * Run all {@link OneShotRunner}s registered.
      */
     public void runAllAndClear() {
@@ -99,6 +126,23 @@
         }
         // clear runners
         clearRunners();
+    }
+
+    /**
+     * Run the {@link OneShotRunner} registered under the key now instead of waiting for its delay.
+     * Runners under other keys stay registered.
+     *
+     * @param key the key the runner was posted with.
+     * @return true if a runner was waiting under the key and has been handed to the UI thread.
+     */
+    public boolean runRunner(String key) {
+        OneShotRunner runner = removeRunner(key);
+        if (runner == null) {
+            return false;
+        }
+        // run it on the UI thread, outside the lock.
+        ThreadUtils.runOnUiThread(runner);
+        return true;
     }
 
     /**
@@ -115,7 +159,7 @@
         } finally {
             lock.writeLock().unlock();
         }
-        // The delayed task looks runners up by key, not by instance.
-        ThreadUtils.postOnUiThreadDelayed(() -> runAndRemove(key), expireTimeInMillis);
+        // The delayed task only runs the runner it was posted for, not a later one under the key.
+        ThreadUtils.postOnUiThreadDelayed(() -> runAndRemove(key, runner), expireTimeInMillis);
     }
 }
